GameMembersResponseSerializer is meant to work with any kotlinx.serialization format, but deserialization always asks the decoder for the next element index, even when the decoder declares that it can be read strictly in order. For such formats, typically compact binary ones, every response pays for index lookups that carry no information. Make deserialization honour that declaration and read code, is_owner and members straight through in their declared order. If such input ends early, the failure may then come from the decoder's own read. Formats that do not declare in-order reading, element names and order, and the written output must stay as they are.

The read side of this serializer has a single strategy today. It loops on decodeElementIndex, dispatches on 0, 1 or 2, sets a bit in seen for each element, stops at -1 and throws UnknownFieldException for any other index. That is the right approach for a keyed format, where the input decides the order and may repeat or omit keys. It is more than is needed for a format with a fixed layout, where the order is already given by the descriptor.

The library has a way for a decoder to say so: CompositeDecoder.decodeSequentially() returns true when the caller may read elements 0, 1, 2 and so on without asking for indices. The loop never consults it. The result is not wrong, because a decoder that supports sequential reading is also expected to support index-based reading. The cost is avoidable work on every response, and the serializer ignores a part of the decoder contract that exists for exactly this case.

Take a decoder that returns true from decodeSequentially() and holds code 200, is_owner true and a list of two members. Under the present lines it is asked for an index four times, answering 0, 1, 2 and then -1, and the bits 0x1, 0x2 and 0x4 combine to 7. With the new branch it is asked whether it is sequential once, then decodes the int, the boolean and the list directly, and seen is set to 7. The three values handed on are the same, and no call to decodeElementIndex is made for this structure.

Now take a JSON object that has code and is_owner but no members. The JSON decoder does not declare sequential reading, because decodeSequentially() is false by default and keys can come in any order. The new code therefore goes to the else branch, which is the same loop as now. Bits 0x1 and 0x2 are set, seen is 3, members stays null, and the GameMembersResponse constructor, which compares seen and 7 with 7, still throws the missing-field exception. Reordered keys and unknown indices also go through the same arms as before.

I considered giving each strategy its own function that returns a finished GameMembersResponse. That would move the constructor call ahead of endStructure, or force each function to call endStructure itself. The order matters, since the constructor is what raises the missing-field exception, and today it runs only after the structure has been closed. Moving it could change which error wins on bad input, and probably also the position some formats attach to it. Keeping the local variables in deserialize and branching only around the reads leaves that order alone.

The mask needs care in the sequential branch. The constructor cannot know how the values were obtained, so the branch has to report all three elements as read. Writing 0x1 or 0x2 or 0x4 keeps the link to the per-element bits that the loop uses, and it is assigned only after all three reads have returned. If one of them throws, the exception leaves deserialize and the mask is never used, so a partial read cannot pass as a complete one.

There is one difference on truncated data. A sequential decoder that runs out after is_owner can report -1 today, which ends in a missing-field exception. On the new path it is simply asked for the list and has to fail in its own way. That is inherent in sequential reading: the decoder promises that every element is present in order. I accept it because it only concerns formats that opt in, and such a format probably has no notion of an absent element anyway.

Both branches have to read the list with GameMembersResponse.lazySerializers[2].value and the cast to List<*>?. Repeating that long expression invites the two copies to drift, so I put it in a small private decodeMembers function. It takes the previous value as a parameter because the loop passes the current members back to the decoder when index 2 is reported again, and that must continue. The sequential branch reads the element exactly once, so it passes null. serialize keeps using the same entry of lazySerializers for index 2.

The surrounding declarations need little. decodeSequentially() is marked as experimental in the library, so ExperimentalSerializationApi joins the existing opt-in on the object, and the helper needs the CompositeDecoder import. The header comment says that deserialize and serialize both walk the same indices, which no longer describes the two ways of reading, so I reword it. The descriptor does not change, and the companion, which returns GameMembersResponseSerializer.INSTANCE, still gets the same object.

Tests should use a small fake decoder whose decodeSequentially() returns true and whose decodeElementIndex fails the test, and check that code, isOwner and members arrive and that endStructure is called. A second fake that returns false should report the indices in the order 2, 0, 1, to show that the loop still follows the decoder. A JSON case without members should still end in the missing-field exception. A repeated index 2 should show that the earlier list is still offered as the previous value, since that is the easiest detail to lose when the read moves into a helper.

@@ -2,24 +2,28 @@
  * Converts GameMembersResponse to and from any kotlinx.serialization format as a three-element
  * structure: an int under "code", a boolean under "is_owner" and a list under "members". The
  * descriptor fixes element names and indices. childSerializers exposes one serializer per index.
- * deserialize and serialize both walk those same indices. For index 2 all three paths take the
- * list serializer from GameMembersResponse.lazySerializers, so they share one instance.
+ * deserialize reads the elements straight through in index order when the decoder supports that,
+ * and otherwise in the order the decoder reports. serialize writes them in index order. For
+ * index 2 all of these paths take the list serializer from GameMembersResponse.lazySerializers,
+ * so they share one instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GameMembersResponseSerializer : GeneratedSerializer<GameMembersResponse> {
     /**
      * Returns descriptor
@@ -54,24 +58,33 @@
         var members: List<*>? = null
         var code = 0
         var isOwner = false
-        // Elements are read in whatever order the decoder reports them. -1 means no elements
-        // remain, and any other index outside 0..2 throws UnknownFieldException.
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    code = compositeDecoder.decodeIntElement(descriptor, 0)
-                    seen = seen or 0x1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that all three elements are present in index order, so no
+            // index is requested and every bit is set at once.
+            code = compositeDecoder.decodeIntElement(descriptor, 0)
+            isOwner = compositeDecoder.decodeBooleanElement(descriptor, 1)
+            members = decodeMembers(compositeDecoder, null)
+            seen = 0x1 or 0x2 or 0x4
+        } else {
+            // Elements are read in whatever order the decoder reports them. -1 means no elements
+            // remain, and any other index outside 0..2 throws UnknownFieldException.
+            loop@ while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        code = compositeDecoder.decodeIntElement(descriptor, 0)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        isOwner = compositeDecoder.decodeBooleanElement(descriptor, 1)
+                        seen = seen or 0x2
+                    }
+                    2 -> {
+                        members = decodeMembers(compositeDecoder, members)
+                        seen = seen or 0x4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    isOwner = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    members = compositeDecoder.decodeSerializableElement(descriptor, 2, GameMembersResponse.lazySerializers[2].value, members) as List<*>?
-                    seen = seen or 0x4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -91,4 +104,12 @@
         compositeEncoder.encodeSerializableElement(descriptor, 2, GameMembersResponse.lazySerializers[2].value as KSerializer<Any?>, value.members)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Execute decodeMembers
+     * Чтение списка участников
+     */
+    // previous is the list already read for index 2, or null if there is none yet.
+    private fun decodeMembers(compositeDecoder: CompositeDecoder, previous: List<*>?): List<*>? =
+        compositeDecoder.decodeSerializableElement(descriptor, 2, GameMembersResponse.lazySerializers[2].value, previous) as List<*>?
 }
